An order detail line stores the ordered quantity, the shipped quantity, the delivered quantity and the unit price, but it cannot say what is still open on the line. Every caller that wants to know how much is left to ship, what that remainder is worth, or how much has shipped but not arrived has to do the arithmetic itself. That includes handling nulls, lines shipped beyond the order, and Double rounding noise. The line should answer these questions itself, consistently. Its bean properties, serialized form and toString output should stay as they are.

The class is a plain data holder for one order detail line. It has a pair of accessors for each field and nothing that relates one field to another. The quantity fields are not uniform. detailQty, the ordered quantity, is an Integer. realQty and deliveredQty are Doubles, and the existing javadoc on setDetailQty points out that only the latter two can hold fractions. teuncs is a Double unit price. Every field can be null. A line freshly built with the no-argument constructor has every field null, and a line whose shipment has not started probably carries a null realQty.

The missing piece is the open balance of the line. For these outstanding-order lines, the obvious questions are: how much of the order has not shipped yet, what is that remainder worth, and how much has shipped but not been delivered. Today each caller has to subtract the fields itself. Each one then has to decide separately what a null means, what to do when more has shipped than was ordered, and how to compare Doubles. Those decisions belong with the line, not with each caller.

I want two quantities and two amounts. The unshipped quantity is detailQty minus realQty, and the undelivered quantity is realQty minus deliveredQty. Each amount is one of those quantities priced at teuncs. I also want a yes/no check for each quantity, so that filtering code does not have to compare Doubles against zero itself.

Naming matters more than usual here because of how the class is probably consumed. It is a Serializable bean that carries a Spring DateTimeFormat annotation. It is very likely bound from requests and written out as JSON, and other classes extend it. One subclass, CustNoPay, overrides getJdeOrdlnid and setJdeOrdlnid. A method called getUnshippedQty would quietly become a new bean property. JSON output would grow, and a mapper might look for a matching column or setter. So I use the prefixes calc and has. Neither is a getter by bean conventions, so the property set, the serialized form and the subclass stay untouched. I mention in the class javadoc that these values are computed on demand and are not bean properties, so nobody later renames them to getters without thinking about it.

The subtraction logic is the same for both quantities, so I put it in one private static helper, remaining(base, done), placed just before toString. The null rules follow what the fields mean. A null base means the figure is unknown, so the result is null rather than a guess. A null done means nothing has happened yet, so it counts as zero. A line with detailQty 10 and no realQty therefore has 10 still to ship, which is the answer a person reading the line would give.

Over-shipment needs a decision. If realQty exceeds detailQty, plain subtraction gives a negative remainder. A negative "still to ship" figure would make any total of open quantities across lines wrong, and a negative amount would subtract value from an open-order total. I clamp at zero, and I say so in the javadoc of both calc methods that can reach it.

Rounding is the other trap, because realQty and deliveredQty are Doubles. Take a realQty that was built up as 0.1 plus 0.2, which is 0.30000000000000004, against a deliveredQty of 0.3. Naive subtraction leaves about 5.5e-17, and a check for greater than zero would report the line as still waiting for delivery. I add a QTY_TOLERANCE of 0.000001 next to serialVersionUID. Any remainder at or below it becomes exactly zero. Because the helper only ever returns exactly zero or something above the tolerance, both has methods can safely test for greater than 0d.

The tolerance is a static field, so it is not part of the serialized state. serialVersionUID stays at 1487569773205L, and the existing comment about deserialization remains true. I chose a fixed constant over a parameter on every method because callers should not each pick their own threshold. The whole point is that the line gives one consistent answer.

For the amounts, the code hints at another route. The class also holds lineAmt and spdscQty, and the latter is probably the shipped amount, so lineAmt minus spdscQty might look like the unshipped value. I do not take that route. lineAmt carries no description beyond its type. It would only agree with price times quantity if both amounts are kept in step with the quantities, and discounts or rounding in stored amounts would leak in. Pricing the computed remainder at teuncs depends only on the quantities and the unit price, and it stays consistent with calcUnshippedQty by construction.

The pricing also lives in one private helper, priced(qty). It returns null when the quantity or teuncs is null and otherwise returns the plain product. I apply no rounding, because the class rounds nothing anywhere else, and currency rounding is a display concern for the caller. I document that in calcUnshippedAmt's javadoc.

Some worked values show the behaviour. With detailQty 10, realQty 4 and teuncs 2.5, nothing exists today to ask. Afterwards calcUnshippedQty gives 6.0, calcUnshippedAmt gives 15.0 and hasUnshippedQty is true. If deliveredQty is null on that line, calcUndeliveredQty gives 4.0 and calcUndeliveredAmt gives 10.0. Move realQty to 12 and the unshipped quantity and amount become 0.0 rather than -2.0 and -5.0, and hasUnshippedQty turns false. With detailQty null, calcUnshippedQty and calcUnshippedAmt return null and hasUnshippedQty is false.

Nothing else needs to change. The existing getters, setters and constructors keep their behaviour. I deliberately leave toString alone, so its output and its comment listing the fields that are not printed stay accurate. The calc methods read the fields directly. A subclass overriding a getter for one of these fields would therefore not affect them, but the only override I know of is on jdeOrdlnid, which none of this touches. The has methods call the calc methods, so a subclass that refines the computation would stay consistent with them.

A test should pin down several cases: the plain case above, the over-shipment clamp to 0.0, null handling on each side of both subtractions, and null teuncs giving a null amount while the quantity is still computed. It should also check the rounding case, where realQty of 0.1 plus 0.2 against deliveredQty 0.3 reports zero undelivered and hasUndeliveredQty false. A remainder just above the tolerance, for example 0.00001, must still count as open. The constructors are protected, so the test probably has to sit in the same package or go through a subclass such as CustNoPay.

@@ -8,6 +8,10 @@
 /**
  * Order detail line with shipping, delivery and amount fields. Unlike CustItemSpecialIn, it
  * carries no paging state.
+ * <p>
+ * Besides the stored fields it can work out what is still open on the line: the quantity not yet
+ * shipped, the shipped quantity not yet delivered, and their value at the unit price. These are
+ * computed on demand, are not bean properties and are not stored.
  */
 public class CustNoPayIn implements Serializable {
 
@@ -17,6 +21,11 @@
      */
     private static final long serialVersionUID = 1487569773205L;
     /**
+     * Remaining quantities at or below this value count as zero, so that rounding noise in the
+     * Double quantities does not leave a line looking open.
+     */
+    private static final double QTY_TOLERANCE = 0.000001d;
+    /**
      * 名称 : detailId ,数据类型: Integer ，长度 : 10,是否为空 : true ---订单明细id
      */
     private Integer detailId;
@@ -272,6 +281,23 @@
         this.deliveredQty = deliveredQty;
     }
 
+    /**
+     * Shipped quantity that has not been delivered yet: realQty minus deliveredQty, never below
+     * zero. A null deliveredQty counts as nothing delivered; a null realQty gives null.
+     */
+    public Double calcUndeliveredQty() {
+        return remaining(realQty, deliveredQty);
+    }
+
+    /**
+     * True when part of the shipped quantity is still waiting for delivery. False when realQty is
+     * null.
+     */
+    public boolean hasUndeliveredQty() {
+        Double qty = calcUndeliveredQty();
+        return qty != null && qty.doubleValue() > 0d;
+    }
+
     public Integer getDetailQty() {
         return detailQty;
     }
@@ -284,6 +310,25 @@
         this.detailQty = detailQty;
     }
 
+    /**
+     * Ordered quantity that has not been shipped yet: detailQty minus realQty, never below zero,
+     * so an over-shipped line reports 0. A null realQty counts as nothing shipped; a null
+     * detailQty gives null.
+     */
+    public Double calcUnshippedQty() {
+        Double ordered = detailQty == null ? null : Double.valueOf(detailQty.doubleValue());
+        return remaining(ordered, realQty);
+    }
+
+    /**
+     * True when part of the ordered quantity is still waiting for shipment. False when detailQty
+     * is null.
+     */
+    public boolean hasUnshippedQty() {
+        Double qty = calcUnshippedQty();
+        return qty != null && qty.doubleValue() > 0d;
+    }
+
     public Double getTeuncs() {
         return teuncs;
     }
@@ -292,6 +337,22 @@
         this.teuncs = teuncs;
     }
 
+    /**
+     * Value of the unshipped quantity at the unit price: calcUnshippedQty() times teuncs. Null
+     * when detailQty or teuncs is null. No rounding is applied.
+     */
+    public Double calcUnshippedAmt() {
+        return priced(calcUnshippedQty());
+    }
+
+    /**
+     * Value of the shipped but undelivered quantity at the unit price: calcUndeliveredQty() times
+     * teuncs. Null when realQty or teuncs is null. No rounding is applied.
+     */
+    public Double calcUndeliveredAmt() {
+        return priced(calcUndeliveredQty());
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -349,6 +410,28 @@
 
     public void setJdeOrdlnid(Integer jdeOrdlnid) {
         this.jdeOrdlnid = jdeOrdlnid;
+    }
+
+    /**
+     * base minus done, never below zero; results at or below QTY_TOLERANCE become exactly 0. A null
+     * done counts as zero; a null base gives null.
+     */
+    private static Double remaining(Double base, Double done) {
+        if (base == null) {
+            return null;
+        }
+        double left = base.doubleValue() - (done == null ? 0d : done.doubleValue());
+        return left > QTY_TOLERANCE ? Double.valueOf(left) : Double.valueOf(0d);
+    }
+
+    /**
+     * qty times teuncs, or null when either is null.
+     */
+    private Double priced(Double qty) {
+        if (qty == null || teuncs == null) {
+            return null;
+        }
+        return Double.valueOf(qty.doubleValue() * teuncs.doubleValue());
     }
 
     /**
